When the alert layout is missing several of the views the binding needs, `bind` reports only the first one it looks for. Someone editing the layout, or reusing the binding on a tree inflated elsewhere, therefore fixes one id, runs again, and hits the next missing id. The failure should name every missing view in lookup order, all at once.

When exactly one view is missing, the message must stay exactly as it is today. A successful bind must also behave as before for the two alerts that share this layout.

Today `bind` is written as a labeled block named `missingId`. Before each `findViewById`, it stores the id it is about to look up in a local `id`. The first lookup that returns null breaks out of the block, and the code after it turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block states the limitation directly: if `iv_close` and `tv_subtitle` are both absent, only `iv_close` is reported. The labeled break stops every later lookup, so the information about the other views is never gathered.

This costs the most in the situations that actually produce the exception. A renamed or deleted id in the alert layout, a layout variant in another resource folder that leaves out a child, or a view tree inflated elsewhere and handed to `bind` can each be missing several children at once. Each attempt shows only one of them. Fixing that one and running again just uncovers the next.

I want every lookup to run no matter what came before, with each null result appended to a list of missing ids. The exception should be thrown only after all four lookups, and its message should list every missing name in lookup order: `button`, then `iv_close`, then `tv_subtitle`, then `cm.logic.R.id.tv_title`. A `List<Integer>` from `java.util` is enough. The ids are ints, there are at most four of them, and the list preserves order. This needs imports for `ArrayList` and `List`, since the file has no java.util imports yet.

The labeled block has to go. It exists only so that one `break` can reach the throw with a single id in hand. Once nothing stops early, straight-line code with four independent checks reads more plainly. The successful path then ends after the checks with the same constructor call and the same `(ConstraintLayout) rootView` cast as before. That cast still happens only after every child has been found, just as it did when it sat at the end of the labeled block.

I could keep the labeled block and check the remaining views after the break. That would mean repeating the lookups inside the failure path, or pulling them into a loop over a parallel array of ids. A loop does not fit, because each result has to land in a differently typed local: `TextView` for three of them and `ImageView` for `closeIcon`. Four explicit lookups followed by one decision is the simplest form that still gives the constructor typed locals.

Building the message gets its own private static helper. It takes the root view and the list and returns the exception, and `bind` throws it. That keeps `bind` focused on lookups. The helper resolves each id with `rootView.getResources().getResourceName(id)`, the same call the present code uses. It joins the names with ", ". For the prefix, it uses the existing text "Missing required view with ID: " when exactly one id is missing, and "Missing required views with IDs: " when there are more. Keeping the old wording for the single case matters because anything matching on that message today keeps working. The exception type also stays `NullPointerException`, so existing catch sites are unaffected.

Two examples show the difference. Take a tree where `iv_close` and `tv_subtitle` are both absent. Today the message is "Missing required view with ID: " plus the resource name of `iv_close`, probably of the form package:id/iv_close, and nothing mentions `tv_subtitle`. With the new lines, the message becomes "Missing required views with IDs: " followed by the name of `iv_close`, a comma and space, and the name of `tv_subtitle`. Now take a tree where only `button` is missing. Today the message is "Missing required view with ID: " plus the name of `button`, and it stays exactly that, because the list holds one entry and the single-view prefix is chosen.

Some edge cases need checking. Running the later `findViewById` calls after an earlier miss has no side effects; the method only reads the tree. If all four are missing, the message names all four in lookup order. If none are missing, the list stays empty and nothing is thrown, so the constructor receives the same views as before. A root that is not a `ConstraintLayout` but has all four children still fails on the cast, as it does now. `getResourceName` can itself throw for an id unknown to the resources. That is unchanged, and in practice it cannot happen here because all four ids come from the generated R classes.

The comments need updating. The class header says `bind` checks each child for null before it builds the holder. That stays true, but it should now say that every missing child is named together. The comment above the lookups describes the first-missing-only behaviour and the `iv_close`/`tv_subtitle` example, so it becomes false. I will rewrite it to describe the new behaviour using the same example, so the contrast with the old behaviour is easy to see. The comments on `inflate` about `attachToRoot` are unaffected.

Nothing else in the class changes. Field names, the constructor signature, `getRoot` and both `inflate` overloads stay as they are. Both alerts that use this binding call `BindWeChatAlertBinding.inflate(inflater)`, which still ends in `bind(root)` and gets back the same fully populated binding when the layout is intact.

A test should pin down four things. First, a tree with all four ids binds and exposes the same view instances. Second, a tree missing only one id throws `NullPointerException` with exactly the old single-view message. Third, a tree missing `iv_close` and `tv_subtitle` throws with the plural prefix and both names, `iv_close` first. Fourth, a tree missing everything lists all four names in lookup order.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of one alert layout. Both inflate overloads build the view tree
  * and then pass its root to bind. bind looks up each child by id, checking for null, before it
- * builds the holder. bind can also be called alone on a tree inflated elsewhere.
+ * builds the holder, and names every missing child together in one exception. bind can also be
+ * called alone on a tree inflated elsewhere.
  */
 package app.binding;
 
@@ -15,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cm.largeboard.R;
 
@@ -69,40 +73,52 @@
 
   @NonNull
   public static BindWeChatAlertBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be named in the exception.
-    int id;
-    // Each failed lookup breaks out of this labeled block while id still holds the id being
-    // searched, so the throw names the first missing view in lookup order. For example, if
-    // iv_close and tv_subtitle were both absent, only iv_close would be reported.
-    missingId: {
-      id = R.id.button;
-      TextView button = rootView.findViewById(R.id.button);
-      if (button == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, and each failure records its id, so the
+    // exception names all missing views in lookup order. For example, if iv_close and tv_subtitle
+    // were both absent, both would be reported, iv_close first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView button = rootView.findViewById(R.id.button);
+    if (button == null) {
+      missingIds.add(R.id.button);
+    }
+
+    ImageView closeIcon = rootView.findViewById(R.id.iv_close);
+    if (closeIcon == null) {
+      missingIds.add(R.id.iv_close);
+    }
+
+    TextView subtitle = rootView.findViewById(R.id.tv_subtitle);
+    if (subtitle == null) {
+      missingIds.add(R.id.tv_subtitle);
+    }
+
+    TextView title = rootView.findViewById(cm.logic.R.id.tv_title);
+    if (title == null) {
+      missingIds.add(cm.logic.R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new BindWeChatAlertBinding((ConstraintLayout) rootView, button, closeIcon, subtitle,
+        title);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the one-view wording; several are joined with ", ".
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_close;
-      ImageView closeIcon = rootView.findViewById(R.id.iv_close);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_subtitle;
-      TextView subtitle = rootView.findViewById(R.id.tv_subtitle);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = cm.logic.R.id.tv_title;
-      TextView title = rootView.findViewById(cm.logic.R.id.tv_title);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new BindWeChatAlertBinding((ConstraintLayout) rootView, button, closeIcon, subtitle,
-          title);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
